The formula builder keeps a running count of how many values its token chain leaves on the evaluation stack, but nothing ever reads that count. A caller has no way to tell whether the chain it just built is one whole formula, with exactly one value left over, before turning it into a formula. It also cannot find out how many stack slots evaluation will need at once. The builder should report the current depth, the deepest point the chain reaches, and whether the chain is complete. The information is already there and only needs exposing, so callers need not recount tokens themselves.

Every add method in this builder routes through addToken, which appends the token and adds its stackDelta to stackDepth. Operands pass 1. addArithmeticToken passes 1 minus the operator's arity, so -1 for a binary operator and 0 for a unary one. addReferenceToken passes 1 minus minArgs, and addVarFunction passes 1 minus argCount. The bookkeeping is careful and consistent. stackDepth, though, is protected and is only ever written: begin zeroes it, addToken adjusts it, and no method returns it or compares it to anything. toFormula wraps whatever chain exists in a FormulaToken without asking whether it makes sense.

Two questions follow naturally from the count, and the builder cannot answer either today. First, is the chain a single expression? A finished formula leaves exactly one value. A chain with an extra operand leaves two or more. A chain whose function or operator consumed more than was pushed leaves zero or less. An empty chain, where begin ran and nothing followed, has no tokens at all. Second, how deep does the stack get while the chain runs? The final depth says nothing about that. The peak is what an evaluator needs to size its working stack.

I want to expose three things: the current depth, the high-water mark since begin, and a completeness test. The completeness test is firstToken != null together with stackDepth == 1. The firstToken check is not strictly needed, because an empty chain has depth 0 and would be rejected anyway. I still prefer to state the condition directly, since a chain whose tokens net out to one is what "complete" means here.

The high-water mark needs a new protected field next to stackDepth. It is updated in addToken right after the depth changes: if stackDepth is now above it, it takes the new value. It only grows, so a negative delta from an operator never lowers it. begin resets it to zero alongside stackDepth. That matters because begin is also reached through beginArray and setExplicitClasses, and a stale peak from the previous formula must not carry over. Keeping the update inside addToken, rather than in each add method, means every path is covered at once. That includes addSumAttribute going through addVarFunction, addOpcode with its caller-supplied delta, and whatever a subclass appends through addToken.

I considered making toFormula refuse an incomplete chain, for example by throwing. That would change what existing callers get today. The file reader calls into this builder token by token from stored data, and the engine builds reference formulas directly. Neither expects toFormula to fail, and a partly damaged stored formula is probably still better kept than dropped. So the check stays a question the caller can ask. toFormula keeps its behaviour, and the FormulaToken it produces is unchanged.

Two examples. For 1+2*3 the parser reports literal, literal, literal, multiply, add. Today stackDepth runs 1, 2, 3, 2, 1 and that is all anyone could learn. Under the new lines the peak is 3 and the final depth is 1, so the chain is complete. For SUM with two arguments, say an area and a single cell, the area gives 1, the cell gives 2, and the var function with argCount 2 gives 1 - 2, back to 1. The peak is 2 and the chain is complete. If a reader reported a fixed function with minArgs 2 after only one operand, the depth would end at 0. The chain would then not be complete, and the peak would still honestly show 1.

Some edge cases. The IF, CHOOSE and skip attribute methods append nothing, so they cannot disturb either count. addParen only marks the last token and leaves the depth alone. replaceToken swaps one token for another in place without calling addToken, so neither count moves. That is right as long as the replacement has the same stack effect as the token it replaces. The compiling subclass overrides addArithmeticToken and probably folds operators into operand tokens through replaceToken. Whether it corrects stackDepth itself when it folds still has to be checked. If it does, the peak may still record the larger, pre-fold depth. That overstates the need slightly but never understates it, and overstating is the safe direction for sizing a stack.

Besides the field, the reset and the update in addToken, the header comment that describes what addToken does with stackDepth should mention the peak, so the description stays true. The new accessors sit beside toFormula, where a caller finishing a formula will look. Their doc comments spell out the signs: two or more for a surplus operand, zero or less for a starved operator.

A test should build 1+2*3 through addValue and addOperator and pin a peak of 3, a depth of 1 and a complete result. It should then call begin and confirm that both counts read 0 and the chain reports incomplete. Another case should add two literals with no operator and expect a depth of 2 and no completeness. One more should use addVarFunction with an argCount larger than the operands pushed and expect a depth at or below zero while the peak keeps its earlier value. Finally, a beginArray followed by a single addArray should read as complete with a peak of 1.

@@ -2,7 +2,8 @@
  * Collects the parts a parser or file reader reports, in evaluation order, into a singly linked
  * token chain from firstToken to lastToken, and wraps the chain in a FormulaToken. Each add method
  * builds one token and appends it through addToken. At the same time it adjusts stackDepth by the
- * values the token pushes minus those it consumes. begin must come before every formula, because
+ * values the token pushes minus those it consumes, and raises maxStackDepth whenever stackDepth
+ * passes it. begin must come before every formula, because
  * it resets the chain and the per-formula flags that toFormula later reads. Class codes for
  * operators and functions follow argClass and explicitClasses, which the parser sets as it walks
  * arguments. ArrayToken and KeyToken evaluate, print and encode array constants and named keys.
@@ -36,6 +37,11 @@
     * minus the number of values it consumes.
     */
    protected int stackDepth;
+   /**
+    * The highest stackDepth reached since begin: how many values the chain holds on the evaluation
+    * stack at one time. It only grows while tokens are appended, and begin resets it.
+    */
+   protected int maxStackDepth;
    protected boolean optimizeDisabled;
    /**
     * Kept across begin(isArray), which reuses the last setting.
@@ -65,6 +71,7 @@
       this.firstToken = null;
       this.lastToken = null;
       this.stackDepth = 0;
+      this.maxStackDepth = 0;
       this.isArray = isArray;
       this.explicitClasses = explicitClasses;
       this.alwaysCalc = false;
@@ -94,6 +101,29 @@
       FormulaToken formula = new FormulaToken(this.firstToken);
       formula.alwaysCalc = this.alwaysCalc;
       return formula;
+   }
+
+   /** The net number of values the chain built so far leaves on the evaluation stack. */
+   public int getStackDepth() {
+      return this.stackDepth;
+   }
+
+   /**
+    * The most values the chain built so far holds on the evaluation stack at one time; 0 for an
+    * empty chain. An evaluator can size its stack from this before running the formula.
+    */
+   public int getMaxStackDepth() {
+      return this.maxStackDepth;
+   }
+
+   /**
+    * Whether the chain built so far is one whole formula: it has at least one token and leaves
+    * exactly one value. A chain with an operand too many leaves 2 or more; one whose operator or
+    * function consumes more values than were pushed leaves 0 or less. toFormula does not check
+    * this, so a caller that needs a well-formed formula asks here first.
+    */
+   public boolean isComplete() {
+      return this.firstToken != null && this.stackDepth == 1;
    }
 
    /** A formula read from a file, as the engine keeps formulas. */
@@ -121,6 +151,11 @@
       this.lastToken = token;
       // For example, a binary operator passes -1: two values in, one out.
       this.stackDepth += stackDelta;
+      // Only a token that leaves more values than before raises the high-water mark, so an
+      // operator's negative delta never lowers it.
+      if (this.stackDepth > this.maxStackDepth) {
+         this.maxStackDepth = this.stackDepth;
+      }
    }
 
    public void addToken(Operator operator, int position) {
